The stock-in detail adapter fails or misbehaves silently. A null record list or context only blows up later, in the RecyclerView, far from where it was passed in. A null record crashes a bind without saying which row it was. A missing creator name or date shows up on screen as the literal text "null". The header values can be replaced with nothing recorded. The before/after counts go into views whose ids read the other way round, which is easy to misread. I want logcat output that makes these cases traceable. What is displayed must not change.

The adapter turns a list of stock-in records into rows. Every row gets the same two header strings, and the record at that position supplies a remark, a creator name, two counts and a date. None of it writes anything to the log. Whenever the rows look wrong, nothing in logcat says what the adapter received or what it put into which view.

Several of its failure modes surface far from their cause. The constructor stores the list and the context without looking at them. A null list then throws only when `getItemCount` calls `storageInBeans.size()`, and that happens inside RecyclerView's layout pass. A null context throws inside `LayoutInflater.from(context)` in `onCreateViewHolder`. In both cases the stack trace points at framework code, not at the fragment that built the adapter. The cheapest place to name the problem is the constructor, because there the bad value is still fresh. So I report both there at error level, and otherwise leave the constructor's behaviour alone. It does not throw, substitute an empty list, or do anything else that would change what callers get today.

In `onBindViewHolder` the code calls `storageInBeans.get(i)` six separate times and never checks the element. A null record fails at `getRemark()` with a bare NullPointerException that does not say which position was bad. I fetch the record once into a local variable. Since `get` on the list has no side effects, this changes nothing for the rows. If the record is null, I log the position and the list size at error level before the existing calls run. The crash still happens exactly where it does now. The log line only makes it traceable. Catching the exception or skipping the row would be a behaviour change the task does not ask for.

The next gap is the text "null" appearing on screen. `"操作人：" + creUser` turns a null creator name into the characters null. The date line does the same with a null `getIndate()`. The comments already admit this for the creator, so it is known and accepted behaviour, and I keep it. A warning per affected row, giving the position, is what a maintainer needs to tell a data problem on the server side from a binding bug. I do not know the return type of `getIndate()`. So I hold it in an `Object` local and concatenate that. String concatenation of an Object gives the same text as concatenating the original expression, whether it is a String, a boxed number or null. That keeps the displayed date identical.

The counts need care. The before count goes into `textInStorageNumberAfter` and the after count into `textInStorageNumberBefore`. The comment warns that this must match the layout. Anyone reading the view ids would think the values are swapped. I do not touch that mapping. The task says nothing should change on screen, and the layout probably places those views so the result reads correctly. Instead, the debug line for each bind names the view each count lands in. Someone checking a report of "swapped numbers" can then see at once what the adapter actually did. I compute both texts with the same `String.valueOf(...)` expressions as today and pass the same strings to `setText`. Whatever overload applies today still applies.

The remark is read once into a local `remark` string. `StringUtils.isTrimEmpty` takes a String, so `getRemark()` must return one, and the local keeps the type. Whether the remark was blank goes into the debug line as a boolean. I do not log the remark text itself, since free-text notes do not need to be copied into logcat.

Per-bind logging runs on every scroll, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They are silent unless someone turns the tag on with a system property, and the string building costs nothing when off. The tag "InStorageDetailAdapter" is 22 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The warnings and errors stay unconditional, because each one marks data that is already wrong.

I use `android.util.Log` rather than the utility library's logger. The file imports only `StringUtils` from that library, and the platform logger needs nothing beyond one new import. `isLoggable` also gives exactly the opt-in switch I want.

`upDataAdapter` is the other quiet spot. It overwrites the two header fields and returns. The existing comment says rows keep their old text until the adapter is notified, which is a common source of "the header didn't update" confusion. The debug line logs the old and new values and repeats that reminder. A warning fires when either value is null, because `setText(null)` leaves that header view empty on every row. The method's parameters are named for a garage and a brand, but the fragment that owns this adapter passes `startTime` and `endTime` into them. Logging the actual values makes it obvious what ends up in those two views, whatever the names suggest. I change neither the signature nor the meaning, since that caller must keep compiling and behaving as it does.

Two comments need mending. The one on `getItemCount` says the list must not be null. That is still true, and I add that a null list is now reported when the adapter is created. The new `TAG` constant gets a comment explaining how to enable the debug output.

Take a record with remark "  ", a null creator name, a before count of 5, an after count of 8 and a date of "2019-05-01", bound at position 0 with headers "a" and "b". Today the row shows the header "a" and "b", the note 没有填写入库备注, 操作人：null, "5" in `textInStorageNumberAfter`, "8" in `textInStorageNumberBefore`, and " 订单日期：2019-05-01", and logcat stays empty. With the new code the row is character for character the same. Logcat gains a warning that position 0 has no creator name. With DEBUG enabled it also gains one line: position 0, remark blank=true, creator=null, before=5 shown in text_in_storage_number_after, after=8 shown in text_in_storage_number_before, the date, and the header a/b.

A second case is `upDataAdapter(null, "x")` while earlier values were "a"/"b". Today the fields change silently. Now the same fields change, a warning reports a null header value, and at DEBUG a line reads "Header changed from a/b to null/x" with the notify reminder.

A test should pin down that the bound texts stay exactly as today for the cases above, including the literal "null" and the swapped view placement. It should also check that an adapter built with a null list still throws from `getItemCount`, and that a null record still throws from `onBindViewHolder`, so the logging has not quietly turned a crash into a blank row. With Robolectric's shadow log, it can check that the warnings appear only for the null creator and null date cases, and that the debug lines appear only when the tag is loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 public class InStorageDetailAdapter extends RecyclerView.Adapter<InStorageDetailAdapter.ViewHolder> {
 
     /**
+     * Tag for this adapter's log output. Debug lines are written only when the tag is loggable at
+     * DEBUG, e.g. after "adb shell setprop log.tag.InStorageDetailAdapter DEBUG"; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "InStorageDetailAdapter";
+
+    /**
      * Used only to inflate row layouts.
      */
     private Context context;
@@ -48,6 +56,24 @@
         this.storageInBeans = storageInBeans;
 
         this.context = context;
+
+        // Both problems only surface later, inside RecyclerView's layout pass, far from the code
+        // that passed the bad value, so they are reported here. Behaviour stays unchanged.
+        if (storageInBeans == null) {
+
+            Log.e(TAG, "Created with a null record list; getItemCount will throw once the adapter is attached");
+
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Created with " + storageInBeans.size() + " records");
+
+        }
+
+        if (context == null) {
+
+            Log.e(TAG, "Created with a null context; row layouts cannot be inflated");
+
+        }
 
     }
 
@@ -64,6 +90,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
+        StorageInBean.RecordsBean record = storageInBeans.get(i);
+
+        if (record == null) {
+
+            // The calls below still fail on the null record; this line names the row first.
+            Log.e(TAG, "Record at position " + i + " of " + storageInBeans.size() + " is null");
+
+        }
+
         viewHolder.textStorageDetalisName.setText(garageName);
 
         viewHolder.textDetalisRepairMoney.setText(brandType);
@@ -76,46 +111,97 @@
 
         // isTrimEmpty is true for a null or whitespace-only remark, e.g. "  ". Such a row shows
         // the fixed note that no stock-in remark was entered.
-        if(StringUtils.isTrimEmpty(storageInBeans.get(i).getRemark())){
+        String remark = record.getRemark();
+
+        boolean remarkBlank = StringUtils.isTrimEmpty(remark);
+
+        if(remarkBlank){
 
             viewHolder.textStorageDetalisContent.setText("没有填写入库备注");
 
         }else{
 
-            viewHolder.textStorageDetalisContent.setText(storageInBeans.get(i).getRemark());
-
-        }
-
-        String creUser = storageInBeans.get(i).getCreateByName();
-
-        // A null creator name is concatenated as the text null.
+            viewHolder.textStorageDetalisContent.setText(remark);
+
+        }
+
+        String creUser = record.getCreateByName();
+
+        // A null creator name is concatenated as the text null, and reported below.
         viewHolder.textInStorageName.setText("操作人：" + creUser);
+
+        if (creUser == null) {
+
+            Log.w(TAG, "Record at position " + i + " has no creator name; the operator line shows the text null");
+
+        }
 
         // The before count goes into textInStorageNumberAfter and the after count into
         // textInStorageNumberBefore. Any change here must match where the layout places those two
-        // views.
-        viewHolder.textInStorageNumberAfter.setText(String.valueOf(storageInBeans.get(i).getBeforenum()));
-
-        viewHolder.textInStorageNumberBefore.setText(String.valueOf(storageInBeans.get(i).getAfternum()));
-
-        // The date is shown exactly as the record returns it, with no formatting.
-        viewHolder.textInStorageDate.setText(" 订单日期：" + storageInBeans.get(i).getIndate());
+        // views; the debug line below names the view each count lands in.
+        String beforeText = String.valueOf(record.getBeforenum());
+
+        String afterText = String.valueOf(record.getAfternum());
+
+        viewHolder.textInStorageNumberAfter.setText(beforeText);
+
+        viewHolder.textInStorageNumberBefore.setText(afterText);
+
+        // The date is shown exactly as the record returns it, with no formatting. A null date is
+        // concatenated as the text null, and reported below.
+        Object indate = record.getIndate();
+
+        viewHolder.textInStorageDate.setText(" 订单日期：" + indate);
+
+        if (indate == null) {
+
+            Log.w(TAG, "Record at position " + i + " has no in date; the date line shows the text null");
+
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Bound position " + i + ": remark blank=" + remarkBlank
+                    + ", creator=" + creUser
+                    + ", before=" + beforeText + " (shown in text_in_storage_number_after)"
+                    + ", after=" + afterText + " (shown in text_in_storage_number_before)"
+                    + ", indate=" + indate
+                    + ", header=" + garageName + "/" + brandType);
+
+        }
 
     }
 
     @Override
     public int getItemCount() {
 
-        // Row count follows the list's current size, so the list must not be null.
+        // Row count follows the list's current size, so the list must not be null. A null list is
+        // reported when the adapter is created.
         return storageInBeans.size();
 
     }
 
     /**
      * Only stores the header values. Rows already on screen keep their old text until rebound, so
-     * the caller must notify the adapter after calling this.
+     * the caller must notify the adapter after calling this. The change is logged at DEBUG, and a
+     * null value, which leaves that header view empty on every row, is logged as a warning.
      */
     public void upDataAdapter(String garageName, String brandType) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Header changed from " + this.garageName + "/" + this.brandType
+                    + " to " + garageName + "/" + brandType
+                    + "; rows on screen keep the old text until the adapter is notified");
+
+        }
+
+        if (garageName == null || brandType == null) {
+
+            Log.w(TAG, "Header set with a null value (" + garageName + "/" + brandType
+                    + "); the affected header view stays empty on every row");
+
+        }
 
         this.garageName = garageName;
 
